Waiting for rows can fail with a NullPointerException instead of waiting. This happens when no screen is attached yet, or when the current screen has no list. Tests then crash before the module finishes loading. The wait should keep polling until a populated list appears, or time out with its usual message.

`rows()` polls through `waitFor` with a condition that calls `current().getView()` and then `list().getAdapter()` twice. `current()` asks the fragment manager for whatever sits in `R.id.fragment_container`, and that can be null. This is the case before the host's first fragment transaction has run, or while a module is still being loaded. `list()` does a `findViewById(R.id.fragment_list)` that returns null when the screen on show is not a list screen. A web screen still in place while the next list screen is on its way is one example.

In each of those states the condition throws instead of returning false. `waitFor` calls `condition.call()` directly, so the exception leaves the loop on the first pass. No idling happens and no timeout message is given. The comment promises a wait for "a view, an adapter and at least one row", but a missing fragment or a missing list is treated as an error rather than as "not yet". For example, if `chooseTab` leaves the container empty until a posted load finishes, the first poll throws a NullPointerException today. With the fix it returns false, idles, sleeps 20 ms and checks again until the list is filled or 60 s pass. A screen that never gets a list then fails with "Timed out waiting for rows", which is the failure the comment describes.

I don't want to change `list()` itself. Other tests call it directly and pass it to `adapter.getView`, and their behaviour should stay exactly as it is. Instead I add a private helper that returns the shown list, or null when there is no fragment, no view yet, or no `ListView` under `R.id.fragment_list`. The wait condition uses only that helper. After the wait succeeds, the rest of `rows()` keeps using `list()` as before. The condition has held by then, so `list()` is non-null and the rows are read the same way.

Checking `instanceof ListView` rather than casting also keeps a non-list view with that id from throwing a ClassCastException mid-wait. A test worth having would open a module whose fragment is attached only after idling and confirm that `rows()` returns its rows.

@@ -129,14 +129,25 @@
 		return (ListView) current().getView().findViewById(R.id.fragment_list);
 	}
 
+	/** The list the current screen shows, or null while there is no screen, view or list yet. */
+	private ListView shownList() {
+		Fragment fragment = current();
+		if (fragment == null || fragment.getView() == null) {
+			return null;
+		}
+		View list = fragment.getView().findViewById(R.id.fragment_list);
+		return list instanceof ListView ? (ListView) list : null;
+	}
+
 	/** The rows the list shows, once it shows some. */
 	protected List<String> rows() throws Exception {
 		waitFor("rows", new Callable<Boolean>() {
 			@Override
 			public Boolean call() {
-				// Waits for a view, an adapter and at least one row, so a list that stays empty
-				// times out.
-				return current().getView() != null && list().getAdapter() != null && list().getAdapter().getCount() > 0;
+				// Waits for a screen, a list, an adapter and at least one row, so a screen or list
+				// that never shows up or stays empty times out.
+				ListView list = shownList();
+				return list != null && list.getAdapter() != null && list.getAdapter().getCount() > 0;
 			}
 		});
 		List<String> rows = new ArrayList<String>();
